Tapping a grade on the choose-grade screen registers the account with that grade straight away. There is no chance to take back a mis-tap, and the back button is hidden, so a user who brushes the wrong grade ends up registered with it. The screen should ask the user to confirm the tapped grade before anything is sent. If the user cancels, no request should go out, and the tabs should show the last confirmed grade again, or no grade if none was confirmed. Only a confirmed choice should start registration, as it does today.

Today each of the seven tab cases in onClick restyles every tab so that only the tapped one looks selected, writes a fixed grade name such as 初一 or 高一 into chosenGrade, and then calls doRegister. doRegister checks Global.REGISTER and goes straight into registerWithAccount or registerWithOpenId. Both of those show a "正在注册" loading dialog, build the parameter map with the preference stored under the chosen grade's name, sign it and post it. So one touch on the wrong tab is enough to send a registration request with the wrong grade. Nothing on the screen lets the user back out, because onCreate hides the title bar's back button and no back-key handling exists.

The root cause is that one action does two jobs: selecting a grade and committing to it. I want a confirmation step between them. Cancelling that step has to leave the screen as it was before the tap.

I could put the confirmation into each of the seven cases, or rework onClick so the restyling happens only after confirmation. Either way means touching seven nearly identical blocks. Every case already ends in doRegister, and doRegister has no other caller in the program. So the cleanest seam is doRegister itself. It becomes the step that asks, and the current Global.REGISTER branching moves unchanged into a new private method, sendRegister, which runs only when the user confirms. onClick keeps its restyling, its grade strings and its doRegister call exactly as they are.

For the dialog I use the platform's AlertDialog.Builder with a title "确认年级", a message "确定选择" + grade + "吗？确认后将立即注册。", a "确定" button and a "取消" button. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The screen already uses Chinese strings for the title and the loading text, so the wording fits. The listeners are anonymous DialogInterface.OnClickListener classes. The activity itself implements View.OnClickListener, so I spell out the qualified DialogInterface name to keep the two apart.

The trickier part is cancelling. onClick has already restyled the tabs and overwritten chosenGrade by the time the dialog appears. If cancel only closed the dialog, the highlight would show a grade that was never sent, and chosenGrade would hold it too. So I keep a second field, confirmedGrade. It starts empty, and only the confirm button sets it. Cancelling sets chosenGrade back to confirmedGrade and restyles the tabs to match.

Restyling by grade name needs a link between names and tabs. onClick doesn't give me one: the names exist only as string literals inside its cases. I add two parallel arrays. gradeNames is fixed in the field declarations in the same order as the tabs. gradeTabs is filled in bindViews right after the seven findViewById calls, so it holds the same views onClick styles. The order is first, second and third junior, then first, second and third senior, then primary, matching 初一, 初二, 初三, 高一, 高二, 高三, 小学.

A helper, highlightGrade, walks the arrays. The matching tab gets Color.WHITE text and the choose_juniorgrade_shape drawable. Every other tab gets #1a8e9b and choose_juniorgrade_shape_normal. These are the same colours and drawables onClick uses, so a restored highlight looks identical to one produced by a tap. The helper calls View.setBackground, so it carries the same @SuppressLint("NewApi") that onClick carries for that call. With an empty grade, no name matches and all seven tabs get the unselected style. That is probably how the layout shows them before any tap, though I still have to check that against the layout's own defaults.

Cancelling can happen two ways: the "取消" button, or dismissing the dialog with the back key or a touch outside it. The builder's cancel listener covers the second, and both paths call the same restoreConfirmedGrade method. On Android the negative button dismisses rather than cancels, so the restore normally runs once. Even if it ran twice it would only restyle the same state again.

doRegister copies chosenGrade into a final local before building the dialog. The confirm button then acts on the grade that opened the dialog, not on whatever the field holds later. The dialog is modal, so another tab tap shouldn't get in while it is open, but the copy costs nothing and removes the doubt. On confirm the handler sets chosenGrade and confirmedGrade to that grade and calls sendRegister. registerWithAccount and registerWithOpenId still read chosenGrade exactly as they do now, so the grade parameter and the "选择的年级为" log line are unchanged.

Take an example. Before the change, tapping 高一 highlights it and sends a registration with chosenGrade "高一" at once, with the loading dialog on screen. After the change, tapping 高一 highlights it and shows "确定选择高一吗？确认后将立即注册。". If the user cancels with nothing confirmed yet, all tabs return to the unselected style, chosenGrade goes back to "", and no request or loading dialog appears. If the user first confirms 初二, a request whose grade is the preference stored under 初二 goes out just as today. If they then tap 小学 and cancel, the 初二 tab is white and selected again, chosenGrade is "初二", and nothing is sent.

Some behaviour carries over. Tapping the tab that is already confirmed still asks again, and confirming it sends another request, as a repeat tap does now. If Global.REGISTER is neither "1" nor "2", confirming records the grade and keeps the highlight but sends nothing. That matches today's silent no-op, now inside sendRegister. The loading dialog, its static accessors and the two callback classes are untouched, so the callbacks still close it through getLoadingDialog and still post 666 or 777 to the handler. Nothing in the request or signed parameters changes.

Several comments become false and need mending. The class comment says a request is sent "at once" and that doRegister reads Global.REGISTER. The chosenGrade field comment doesn't mention that a cancel resets it. The comment in the first onClick case says registration starts on every tap. The comment on the branching method refers to onClick having highlighted the tab. I rewrite each to describe the confirm-then-send order.

A test should pin down four things. A tap followed by cancel posts nothing and leaves chosenGrade equal to the last confirmed grade, or "" if none. A tap followed by confirm posts exactly one request carrying that grade. A cancel restyles the tabs so only the confirmed one has white text and the selected drawable. Dismissing with the back key behaves like the cancel button.

@@ -1,9 +1,11 @@
 /*
- * Lets a user pick a school grade and sends a registration request for it at once. onCreate hides
- * the title bar's back button and wires seven grade tabs to onClick. A tap restyles the tabs so
- * only the tapped one looks selected, stores its grade name in chosenGrade and calls doRegister.
- * doRegister reads Global.REGISTER to choose an account-based request or one that also carries
- * openid and site. Each request is signed by MyUtil.addSigned and posted through PostManager with
+ * Lets a user pick a school grade and, once the choice is confirmed, sends a registration request
+ * for it. onCreate hides the title bar's back button and wires seven grade tabs to onClick. A tap
+ * restyles the tabs so only the tapped one looks selected, stores its grade name in chosenGrade and
+ * calls doRegister, which asks the user to confirm the grade. Cancelling restores the last
+ * confirmed selection; confirming calls sendRegister, which reads Global.REGISTER to choose an
+ * account-based request or one that also carries openid and site. Each request is signed by
+ * MyUtil.addSigned and posted through PostManager with
  * its own callback, and the loading dialog shown meanwhile is reachable from outside through
  * static accessors.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +49,18 @@
 	private TextView	thirdSeniorTab;
 	private TextView	primaryTab;
 	/**
-	 * Empty until a tab is tapped. Every tab case sets it before calling doRegister, so both
-	 * register methods run with a grade name already chosen.
+	 * Empty until a tab is tapped. Every tab case sets it before calling doRegister, and both
+	 * register methods run only after that grade is confirmed. A cancelled confirmation sets it
+	 * back to confirmedGrade.
 	 */
 	private String		chosenGrade		= "";
+	/**
+	 * Grade of the last confirmed tap; empty while no grade has been confirmed.
+	 */
+	private String		confirmedGrade	= "";
+	// 年级按钮及其对应年级名，两组顺序一致
+	private TextView[]	gradeTabs;
+	private final String[]	gradeNames	= { "初一", "初二", "初三", "高一", "高二", "高三", "小学" };
 	// 主消息处理类
 	public Handler		handler			= new ChooseClassHandler(this);
 	/**
@@ -71,6 +83,9 @@
 		secondSeniorTab = (TextView) this.findViewById(R.id.second_senior_tab);
 		thirdSeniorTab = (TextView) this.findViewById(R.id.third_senior_tab);
 		primaryTab = (TextView)this.findViewById(R.id.primary_tab);
+		// Same order as gradeNames, so highlightGrade can match a grade name to its tab.
+		gradeTabs = new TextView[] { firstJuniorTab, secondJuniorTab, thirdJuniorTab, firstSeniorTab,
+				secondSeniorTab, thirdSeniorTab, primaryTab };
 		// All seven tabs share this activity as their listener, so onClick tells them apart by
 		// view id.
 		firstJuniorTab.setOnClickListener(this);
@@ -95,11 +110,75 @@
 		return instance.loadingDialog;
 	}
 
+	// 先请用户确认年级，确认后再注册；取消则恢复上次确认的年级
+	private void doRegister()
+	{
+		// Shown on every tap, so a mis-tap no longer sends a request. The grade is copied now so
+		// the buttons act on the tab that opened this dialog.
+		final String grade = chosenGrade;
+		new AlertDialog.Builder(this)
+				.setTitle("确认年级")
+				.setMessage("确定选择" + grade + "吗？确认后将立即注册。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						chosenGrade = grade;
+						confirmedGrade = grade;
+						sendRegister();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreConfirmedGrade();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						restoreConfirmedGrade();
+					}
+				})
+				.show();
+	}
+
+	// 取消选择时回到上次确认的年级
+	private void restoreConfirmedGrade()
+	{
+		chosenGrade = confirmedGrade;
+		highlightGrade(confirmedGrade);
+	}
+
+	// 只让指定年级的按钮显示为选中样式；空串时全部显示为未选中
+	@SuppressLint("NewApi")
+	private void highlightGrade(String grade)
+	{
+		for (int i = 0; i < gradeTabs.length; i++)
+		{
+			if (gradeNames[i].equals(grade))
+			{
+				gradeTabs[i].setTextColor(Color.WHITE);
+				gradeTabs[i].setBackground(getResources().getDrawable(R.drawable.choose_juniorgrade_shape));
+			}
+			else
+			{
+				gradeTabs[i].setTextColor(Color.parseColor("#1a8e9b"));
+				gradeTabs[i].setBackground(getResources().getDrawable(R.drawable.choose_juniorgrade_shape_normal));
+			}
+		}
+	}
+
 	// 按注册方式选择注册流程
-	private void doRegister()
+	private void sendRegister()
 	{
 		// "1" selects the account flow and "2" the openid flow. Any other value sends nothing,
-		// even though onClick has already highlighted the tapped tab.
+		// even though the confirmed tab is already highlighted.
 		if (Global.REGISTER.equals("1"))
 		{
 			registerWithAccount();
@@ -200,8 +279,8 @@
 				thirdSeniorTab.setBackground(getResources().getDrawable(R.drawable.choose_juniorgrade_shape_normal));
 				// The grade is sent as this fixed string, one per tab, here 初一.
 				chosenGrade = "初一";
-				// Registration starts on every tap. Tapping the same tab again sends another
-				// request and shows another loading dialog.
+				// Every tap asks for confirmation first. Confirming, even for the tab that is
+				// already selected, sends another request and shows another loading dialog.
 				doRegister();
 				break;
 			case R.id.second_junior_tab:
